Cancelling a library sync while saved articles are syncing is treated as an ordinary saved-articles failure. The cancellation is swallowed, a failure message is logged and the work block finishes as if the sync had completed. A cancellation that reaches the error callback also puts the view into its error state, although nothing went wrong.

A cancelled run should stop as cancelled, count as neither success nor failure, and leave the view alone; a debug log line is enough. Genuine failures, including a step that times out, must keep their present handling, and a failed saved-articles sync must still not fail the library sync.

The saved-articles step wraps `syncSavedArticles(true)` in `runCatching`, and its `onFailure` only logs "Saved articles failed to sync". That is deliberate for real failures, because the comment above it says the library sync still succeeds. However, `runCatching` catches every `Throwable`, and coroutine cancellation is delivered as a `CancellationException`. Stopping the work during this step is therefore handled exactly like a server error: it is logged, forgotten, and the block returns normally.

A block that returns normally after cancellation tells `runTask` the wrong thing. Whether `doOnSuccess` then runs depends on how `runTask` checks for cancellation, which I still have to check. It may well notice the cancelled job by itself, but this class should not rely on that. The success path stores the sync flag as true and records the finish in analytics, so a stopped run must not look like a finished one.

The fix in the block is to rethrow cancellation from `onFailure` before the log call. I keep `runCatching` rather than switching to a `catch` on `Exception`, because that would also change what happens to an `Error` thrown by the step, which is a separate question. `loadLibraryIssues()` needs no change, since nothing in the block catches what it throws.

Rethrowing has a consequence in the error callback. `onLibrarySyncError` logs any throwable as a warning and calls `view.onLibrarySyncError()`. If `runTask` passes cancellations to `doOnError`, which I also have to check, the rethrown exception would put the view into its error state for a run that was simply stopped. A cancellation from `loadLibraryIssues()` would already take that route today. So the callback has to recognise cancellation too: it writes a debug line and returns without calling the view. If `runTask` already filters cancellations out, this check does nothing and costs nothing.

Timeouts are the awkward case. `TimeoutCancellationException` is a subclass of `CancellationException`, so a bare type check would treat an expired `withTimeout` inside one of the interactors as a stopped run. In the saved-articles step, that would turn a failure that is tolerated today into one that ends the sync. In the error callback it would be worse, because the view would hear nothing at all and could stay in its syncing state. I therefore exclude timeouts, and put the rule in one private extension, `isSyncCancellation()`, so that both places answer the question identically. Both exception types come from `kotlinx.coroutines`, which is presumably available already, given that coroutine dispatchers are passed to `runTask`.

Take a run where `syncSavedArticles(true)` throws a plain `CancellationException`. Under the present lines, "Saved articles failed to sync" is logged and the block completes. Under the new lines, nothing is logged there and the exception leaves the block; if it arrives in `onLibrarySyncError`, the result is the debug line "library sync cancelled" and no call to the view. Now take an `IOException` from the same call: `isSyncCancellation()` is false, so the error message is logged and the block completes, exactly as before.

One case remains that the type alone cannot settle. If an interactor awaits some other job that has been cancelled, it can throw a `CancellationException` while this run is still active, and the view would then not be told. I accept that, because cancellation most likely comes from the presenter being torn down together with its service, when showing an error is pointless. The interactors are worth checking for such awaits. The class is bound as `LibrarySyncPresenter`, and neither its constructor nor `syncLibrary()` needs to change for this.

Tests should pin down both sides of the rule. With `syncSavedArticles` throwing a `CancellationException`, neither the success nor the error method of the view may be called, and no finish may be tracked. With it throwing an `IOException` or timing out, the sync must still succeed. With `loadLibraryIssues` timing out, the view must still receive `onLibrarySyncError()`, since that is the case a simpler type check would break.

@@ -3,7 +3,9 @@
  * work block first clears the stored sync flag, then loads library issues, then syncs saved
  * articles. runTask is also handed a success callback and an error callback. On success the flag
  * is stored as true, the view is told and analytics record the finish. On error the throwable is
- * logged and the view shows its error state.
+ * logged and the view shows its error state. A cancelled run is neither of these: the cancellation
+ * leaves the work block from whichever step it hits, and if it reaches the error callback the view
+ * is not told. A step that times out still counts as a failure.
  */
 package com.calnovo.app.profile.preferences.libraryandstorage.synclibrary.presentation
 
@@ -14,6 +16,8 @@
 import com.calnovo.core.presentation.coroutine.CoroutineDispatchers
 import com.calnovo.core.presentation.presenter.BasePresenter
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
 import timber.log.Timber
 
 class LibrarySyncServicePresenter @Inject constructor(
@@ -35,9 +39,14 @@
                 // block.
                 libraryIssuesLoaderInteractor.loadLibraryIssues()
                 // A failed saved-articles sync is only logged; the library sync still succeeds.
+                // Cancellation is not such a failure: it is rethrown so that the block does not
+                // complete normally after the run has been stopped.
                 runCatching {
                     librarySavedArticlesInteractor.syncSavedArticles(true)
-                }.onFailure {
+                }.onFailure { error ->
+                    if (error.isSyncCancellation()) {
+                        throw error
+                    }
                     Timber.e("Saved articles failed to sync")
                 }
             },
@@ -58,10 +67,22 @@
 
     /**
      * The throwable is logged as a warning with its stack attached before the view switches to its
-     * error state.
+     * error state. A cancelled run is not an error, so it only leaves a debug line and the view is
+     * not called.
      */
     private fun onLibrarySyncError(error: Throwable) {
+        if (error.isSyncCancellation()) {
+            Timber.d("library sync cancelled")
+            return
+        }
         Timber.w(error, "library sync error")
         view.onLibrarySyncError()
     }
+
+    /**
+     * True when the run was stopped rather than failed. A timeout is a CancellationException as
+     * well, but it means that a step took too long, so it is treated as a failure.
+     */
+    private fun Throwable.isSyncCancellation(): Boolean =
+        this is CancellationException && this !is TimeoutCancellationException
 }
